The process exit history section always asks the system for the same thing: every process of the host package, capped at the 32 most recent records. A caller tracing one specific crash can't narrow the section to the process id it cares about, and a caller who wants the full history the system still keeps can't get past the fixed cap. Callers should be able to choose the process and the record cap. The report should say which query produced it. Existing callers must get exactly the same output they get today.

Today appendTo builds the whole section in a StringBuilder and writes it once as UTF-8. On API 30 and above, when the context belongs to the host package, it calls getHistoricalProcessExitReasons with the package name, a pid of 0 and a maxNum of 32. It then prints a summary line, "records=N limit=32 scope=host_package_and_its_processes", followed by one line per record. The pid and the cap are literals in the call. The summary line hard-codes the same two choices as text, so the query and its description can't drift apart, but neither can be changed.

That is a real gap for this class's own job. The header the method writes already tells the reader to match timestamp and PID to a trace. A caller that already knows the pid of the process it is investigating still gets up to 32 unrelated records mixed in, and that lookup by pid is something the platform call supports directly. The fixed cap of 32 also cuts the other way: a long-running host with many short-lived processes can push older but relevant exits out of the window. The platform treats a maxNum of 0 as "every record kept", and this class just never passes it.

I want a second public overload of appendTo that takes a pid and a maxRecords. The existing two-argument appendTo becomes a thin delegate that passes 0 and a named default of 32. That keeps the test's call, appendTo(exits, context), compiling and producing byte-for-byte what it does now. I prefer an overload to a parameter object or a builder. There are only two integers, both map one-to-one onto arguments the platform call already has, and the file's style is small static helpers. A mutable static setting for the cap would be worse still, because the class has no state today and two report writers could then interfere with each other.

Both values keep the platform's meaning of 0 as "no restriction". That way the overload reads like the system call it wraps, and the default delegate can keep passing 0 for the pid exactly as now. Negative values are a different matter. The platform rejects them itself with an IllegalArgumentException. In the current structure that exception would land in the broad catch and turn into "EXIT_HISTORY_UNAVAILABLE error=IllegalArgumentException". Such a line looks like a device problem when it is really a caller mistake. It would also only happen on API 30 and above. I would rather check both arguments at the top of the new overload, before anything is built, and throw IllegalArgumentException with the offending value. That check runs on every SDK level, so a bad call fails the same way everywhere. Because nothing has been written yet, the "no partial write" promise in the class comment still holds.

This changes the contract in the Javadoc. Right now it says only an IOException from the final write escapes. For the two-argument method that stays true, since it always passes valid values. The new overload's comment has to name the IllegalArgumentException as the one addition, and the class header's "(up to 32)" needs to become "up to 32 by default". The inline comment above the call, which explains what pid 0 and the 32 mean, has to describe the parameters instead of the literals.

The summary line has to report what was actually asked for. Otherwise a report produced with a pid filter would still claim "scope=host_package_and_its_processes" and mislead whoever reads it later. I will print "limit=all" when maxRecords is 0 and the number otherwise. For the scope, I will print the existing text when pid is 0 and "pid_" plus the number otherwise. I keep the key names limit and scope and their order, and the default values render exactly as today. Anything that parses these reports keeps working for the default call, and the new values stay in the same key=value shape.

Take a host with 40 recorded exits. Under the present lines, appendTo(out, ctx) prints "records=32 limit=32 scope=host_package_and_its_processes" and 32 record lines. Under the new lines the same call prints the identical summary and records. appendTo(out, ctx, 0, 0) prints "records=40 limit=all scope=host_package_and_its_processes" and all 40 lines. appendTo(out, ctx, 4321, 5), when pid 4321 has two recorded exits, prints "records=2 limit=5 scope=pid_4321" and those two lines. A pid that never exited gives "records=0 limit=5 scope=pid_4321" and no record lines. That is an honest empty answer, not an error.

Some paths do not change. Below API 30 the section still ends with "EXIT_HISTORY_UNAVAILABLE sdk_below_30". A non-host context still gets "host_context_required", whatever non-negative pid and cap are passed. The pid filter applies within the host package only, because the package name still comes from the context. The label mapping and the per-record line format stay as they are, and so does the catch that turns lookup failures into a reason line.

For the constant, a private static final DEFAULT_MAX_RECORDS of 32 is enough. Nothing outside the class needs it, and the number already appears in the class comment, so naming it once makes the default easy to find. I will keep it private so it does not turn into API that other code starts to depend on.

A test should pin down three things. First, the two-argument call still produces "limit=32 scope=host_package_and_its_processes" on a host context. Second, negative pid or maxRecords throws IllegalArgumentException and writes nothing to the stream. Third, on a pre-30 or non-host setup the overload still writes the same unavailable reason lines as the default call. Where the test can run on API 30 or above with a host context, it should also check that a nonzero pid yields the "pid_" scope and that maxRecords 0 yields "limit=all".

One edge worth noting: the platform may treat the cap as an upper bound and return fewer records, so records= can be smaller than limit=. That is already true today, and printing both keeps the distinction visible.

@@ -1,6 +1,6 @@
 /*
  * Appends a plain-text section of the system's recorded process exits to a report stream. appendTo
- * writes a header and then either one line per ApplicationExitInfo record (up to 32) or one
+ * writes a header and then either one line per ApplicationExitInfo record (up to 32 by default) or one
  * EXIT_HISTORY_UNAVAILABLE reason line; label turns reason codes into short names. The section is
  * built in memory and written once as UTF-8, so a failure while reading history becomes a reason
  * line instead of a partial write.
@@ -21,14 +21,37 @@
 
 public final class ProcessExitDiagnostics {
 
+    private static final int DEFAULT_MAX_RECORDS = 32;
+
     private ProcessExitDiagnostics() {
     }
 
     /**
-     * Only an IOException from the final write escapes; failures while looking up history become a
-     * line of text.
+     * Writes the default section: every process of the host package, at most DEFAULT_MAX_RECORDS
+     * records. Only an IOException from the final write escapes; failures while looking up history
+     * become a line of text.
      */
     public static void appendTo(OutputStream output, Context context) throws IOException {
+        appendTo(output, context, 0, DEFAULT_MAX_RECORDS);
+    }
+
+    /**
+     * Writes the section for the given query. pid 0 covers every process of the host package, any
+     * other value only that process id; maxRecords 0 returns every record the system still keeps,
+     * any other value caps the list at that many of the most recent records.
+     *
+     * A negative pid or maxRecords is a caller error and throws IllegalArgumentException before
+     * anything is written. Apart from that, only an IOException from the final write escapes;
+     * failures while looking up history become a line of text.
+     */
+    public static void appendTo(OutputStream output, Context context, int pid, int maxRecords)
+            throws IOException {
+        if (pid < 0) {
+            throw new IllegalArgumentException("pid must be >= 0: " + pid);
+        }
+        if (maxRecords < 0) {
+            throw new IllegalArgumentException("maxRecords must be >= 0: " + maxRecords);
+        }
         StringBuilder out = new StringBuilder();
         out.append("\n--- SYSTEM PROCESS EXIT HISTORY ---\n");
         out.append("Historical records may predate this APK. Match timestamp and PID to trace; not all exits are crashes.\n");
@@ -45,12 +68,23 @@
                 if (manager == null) {
                     throw new IllegalStateException("ActivityManager unavailable");
                 }
-                // pid 0 asks for every process of the package, and 32 caps how many records come
-                // back.
+                // pid 0 asks for every process of the package, any other pid only that process;
+                // maxRecords 0 asks for every record kept, any other value caps how many come back.
                 List<ApplicationExitInfo> records = manager.getHistoricalProcessExitReasons(
-                        context.getPackageName(), 0, 32);
-                out.append("records=").append(records.size())
-                        .append(" limit=32 scope=host_package_and_its_processes\n");
+                        context.getPackageName(), pid, maxRecords);
+                out.append("records=").append(records.size()).append(" limit=");
+                if (maxRecords == 0) {
+                    out.append("all");
+                } else {
+                    out.append(maxRecords);
+                }
+                out.append(" scope=");
+                if (pid == 0) {
+                    out.append("host_package_and_its_processes");
+                } else {
+                    out.append("pid_").append(pid);
+                }
+                out.append('\n');
                 for (ApplicationExitInfo record : records) {
                     out.append("timestamp=").append(record.getTimestamp())
                             .append(" pid=").append(record.getPid())
